Both in-memory image cache sizes are doubled on every device, including phones the system itself marks as low on RAM, where a large cache risks out-of-memory failures. Those devices should keep Glide's own default sizes; all others should keep the doubled ones.

The sizes start from what MemorySizeCalculator proposes for the device, and then both originCache and originBitmapPool are multiplied by 2 with no condition. The existing comment states the trade plainly: more heap in exchange for fewer reloads and bitmap allocations. That is a fair bargain on a roomy phone, but on a device with little RAM the heap is the scarce thing, and the fixed factor undoes part of the restraint the calculator's device-based figure is there to provide.

I want the factor itself to depend on the device. The platform already answers the question through ActivityManager.isLowRamDevice(), so I prefer that to inventing a threshold on memory class or comparing byte counts, which would need tuning and could shift sizes on ordinary phones. Feeding different settings into the calculator's builder would be another route, but it would change the base figures for everyone or need the same check anyway. A single multiplier, 1 on low-RAM devices and 2 elsewhere, keeps the cache and the pool consistent with each other.

With a default memory cache of 20 MB and a default pool of 30 MB, a low-RAM device gets 40 MB and 60 MB today; with the multiplier at 1 it gets 20 MB and 30 MB. An ordinary device with the same defaults still gets 40 MB and 60 MB. The debug message keeps its wording and prints whichever sizes result.

isLowRamDevice() only exists from KITKAT on, and I still have to check the lowest version the app supports, so I guard the call by SDK level. Older versions, or a missing ActivityManager, fall back to doubling as now. The comment about doubled sizes near the calculator needs rewording, since it stops being true everywhere. A test should pin both answers of the low-RAM flag against the calculator's figures, plus the pre-KITKAT fallback.

@@ -1,8 +1,10 @@
 package com.branoro.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.annotation.GlideModule;
@@ -48,7 +50,7 @@
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // Start from Glide's own device-based defaults so the doubled sizes below scale with the
+        // Start from Glide's own device-based defaults so the custom sizes below scale with the
         // device's memory class and screen.
         MemorySizeCalculator calculator = new MemorySizeCalculator
                 .Builder(context)
@@ -56,10 +58,18 @@
         int originCache = calculator.getMemoryCacheSize();
         int originBitmapPool = calculator.getBitmapPoolSize();
 
+        // isLowRamDevice() exists from KITKAT on; older versions count as normal devices.
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager != null
+                && activityManager.isLowRamDevice();
+
         // Both sizes are byte counts; doubling trades more heap for fewer reloads and bitmap
-        // allocations, e.g. a 20 MB default memory cache becomes 40 MB.
-        int customMemoryCacheSize = originCache * 2;
-        int customBitmapPoolSize = originBitmapPool * 2;
+        // allocations, e.g. a 20 MB default memory cache becomes 40 MB. Low-RAM devices cannot
+        // spare that heap, so they keep Glide's defaults.
+        int sizeMultiplier = lowRamDevice ? 1 : 2;
+        int customMemoryCacheSize = originCache * sizeMultiplier;
+        int customBitmapPoolSize = originBitmapPool * sizeMultiplier;
 
         MLog.d("McGlideModule#applyOptions customMemoryCacheSize=" + customMemoryCacheSize + " customBitmapPoolSize=" + customBitmapPoolSize);
 
